When an event is built, the global parameters are looked up under the GlobalParams.class lock, but their entries are then walked after that lock has been let go. If another thread changes the globals at that moment, building the event can throw, or the event can carry a mix of old and new global values. Every built event should carry the globals as they stood at one single moment, even while other threads update them under that lock. Which globals are included, their "@" keys, their order and the precedence of caller-set parameters must stay as they are.

The weak spot is in build(). It enters a block synchronized on GlobalParams.class, assigns GlobalParams.params to a local called globals, and leaves the block. What it holds afterwards is a reference to the same live map that everyone else uses, not a private view of it. The isEmpty() check and the whole loop over entrySet() then run with no lock at all, and the comment above the block says as much.

A lock around the read of a reference only helps if writers always swap in a fresh map and never touch the old one. Nothing in build() relies on or states such a rule. Taking the class lock suggests that writers probably change the map while holding that same lock, and against such a writer the present block protects nothing beyond the first instruction. How the writers behave still has to be checked on the GlobalParams side, but the reader should not depend on them replacing the map each time.

Take globals of uid=9 and os=a, and suppose the map is an ordinary HashMap. Under the present lines build() picks up the reference, releases the lock, and handles the first entry. If another thread now puts lang=en, the next step of the iterator finds that the map has changed and throws ConcurrentModificationException out of build(), so the caller gets no event at all. With the copy, that put either happens before the lock is taken for copying, and the event gets @uid, @os and @lang, or it waits until the copy is finished, and the event gets @uid and @os. Neither order throws.

The quieter case is worse to track down. Say the globals are uid=9 and session=a, and a writer holding the lock changes them to uid=12 and session=b. Overwriting the values of existing keys does not alter the structure of a HashMap, so no exception is raised. Today the loop can read uid before the writer runs and session after it, and it sends @uid=9 together with @session=b, a pair that never existed. When the copy is made under the same lock the writer uses, the event has 9 with a, or 12 with b.

The smallest remedy would be to stretch the synchronized block over the whole loop. I don't want that, because the loop calls addParam on the event builder, which belongs to the SDK, and calling into outside code while holding a lock on a class shared across the app invites contention and lock-ordering trouble. Copying the entries touches only the two maps, so the lock is held briefly and nothing foreign runs inside it. The filtering, the "@" prefix and the check against the caller's keys can then run on the private copy with no lock.

Catching ConcurrentModificationException and retrying is the other tempting route, but it would do nothing for the mixed-values case, which raises nothing. The exception is also only a best-effort signal, so a correct result cannot be built on it.

For the copy I use a LinkedHashMap. It keeps the entries in the order in which the source map yields them, so the globals reach addParam in the same sequence as today. A plain HashMap copy could reshuffle them if the source happens to be an ordered map. It also accepts null keys and null values, which matters because the loop already tolerates them: TextUtils.isEmpty skips such entries after the copy, just as it does now.

The present code also allows for GlobalParams.params being null and then adds nothing. I keep that by having the copying step return an empty map in that case. The loop then runs zero times for a null or an empty source, so the null and isEmpty() guard around it has no work left and can go, which takes one level of nesting out of the loop. The conditions inside the loop stay as they are.

Precedence needs no change. With put("@uid", "7") and globals of uid=9 and os=a, keys contains "@uid", so the global uid is skipped and only @os=a is added, both before and after. Page event code records its own keys directly in the public keys set before calling build(), and that set is still consulted in the same way.

A test should pin the plain results first: null globals, an empty map, an entry with an empty value, and the "@uid" precedence case. For the concurrent side, one thread can keep flipping two related globals while holding GlobalParams.class as another calls build() in a loop, checking that nothing is thrown and that the two values always belong together. A writer that changes the map without taking the lock can still disturb the copy, so the comment on build() should say that the guarantee covers changes made under the lock.

@@ -2,7 +2,9 @@
  * Collects event parameters into an EventInfo builder and, on build, adds the global parameters
  * from GlobalParams under "@"-prefixed keys. put, putAll and putValues forward entries to the
  * builder and record their keys in keys. build() checks that set, so a global never overrides a
- * parameter the caller already set under the same "@" key.
+ * parameter the caller already set under the same "@" key. The globals are copied while the
+ * GlobalParams.class lock is held, so one event never mixes values from before and after an
+ * update made under that lock.
  */
 package app.settings.params;
 
@@ -15,6 +17,7 @@
 import sdk.identifier.EventInfo;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -73,32 +76,47 @@
         return this;
     }
 
+    /**
+     * Returns a private copy of the global parameters, in the iteration order of the source map.
+     * The copy is empty when no globals are set. The whole map is copied under the
+     * GlobalParams.class lock, because the map itself may be changed as soon as the lock is
+     * released.
+     */
+    private static Map<String, String> copyGlobals() {
+        synchronized (GlobalParams.class) {
+            Map<String, String> source = GlobalParams.params;
+            if (source == null) {
+                return new LinkedHashMap<>(0);
+            }
+            return new LinkedHashMap<>(source);
+        }
+    }
+
+    /**
+     * Adds the globals as they stood at one moment during this call. This holds for globals that
+     * are changed under the GlobalParams.class lock.
+     */
     public EventInfo build() {
         EventInfo.EventInfoBuilder target = builder;
         Set<String> exist = keys;
         if (exist == null) {
             exist = new HashSet<>(0);
         }
-        Map<String, String> globals;
-        // Only the read of the map reference happens under the GlobalParams.class lock; the
-        // entries are iterated after the lock is released.
-        synchronized (GlobalParams.class) {
-            globals = GlobalParams.params;
-        }
-        if (globals != null && !globals.isEmpty()) {
-            for (Map.Entry<String, String> entry : globals.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                    // global params are added with an "@" prefix unless that key was already set
-                    String globalKey = "@" + key;
-                    // For example, after put("@uid", "7") with globals {uid=9, os=a}, @uid keeps 7
-                    // and only @os=a is added.
-                    if (exist.contains(globalKey)) {
-                        continue;
-                    }
-                    target.addParam(globalKey, value);
+        // The loop works on a copy, so addParam is never called with the GlobalParams.class lock
+        // held here.
+        Map<String, String> globals = copyGlobals();
+        for (Map.Entry<String, String> entry : globals.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                // global params are added with an "@" prefix unless that key was already set
+                String globalKey = "@" + key;
+                // For example, after put("@uid", "7") with globals {uid=9, os=a}, @uid keeps 7
+                // and only @os=a is added.
+                if (exist.contains(globalKey)) {
+                    continue;
                 }
+                target.addParam(globalKey, value);
             }
         }
         // Builds from the shared builder, which now holds the caller's parameters and the added
